The find method of the YIPAIHUO_INFO DAO takes a map of criteria but ignores it, so a lookup by order number or receiver returns every stored order. Callers should get only the rows matching the criteria they pass, with an empty or null map still returning everything.

Today `find(Map<String, Object> map)` builds the fixed statement "select * from YIPAIHUO_INFO where 1=1 order by fid desc " and never reads the map. The comment above it admits this. The signature promises filtering, and the leftover "where 1=1" is the usual anchor for appending conditions, so this looks like an unfinished feature rather than a design choice. For example, a caller asking for orderNo "A100" gets the whole table and has to search it again in memory, or silently treats the first row as its order.

I will keep "where 1=1" and append one " and column = value" condition per map entry. Only a fixed set of column names is accepted as keys: startLinkMan, startLinkPhone, startLinkAddress, endLinkMan, endLinkPhone, endLinkAddress, orderNo and orderId. Unknown keys are skipped, so a caller's stray entry can never end up as an arbitrary column name in the statement. Values are quoted with `DatabaseUtils.sqlEscapeString` on `String.valueOf(value)`. I do this because the only query call the file makes is `dbControl.openDB(sql)`, which takes just the SQL text, and I don't want to guess at a binding overload. I leave money out because it is numeric-ish, and matching it as quoted text is more likely to surprise than help. The ordering by fid descending and the row mapping stay as they are.

Edge cases. A null map, an empty map, or a map whose values are all null gives exactly the current statement, so existing callers that pass nothing meaningful see no change. Several keys are combined with "and". A value containing a quote, such as O'Brien, is rendered as 'O''Brien' and still matches exactly. The only new class used is `android.database.DatabaseUtils`, so an import is needed.

Examples. With {"orderNo": "A100"} the SQL is now "select * from YIPAIHUO_INFO where 1=1 and orderNo = 'A100' order by fid desc ", where before it had no condition at all. With {"status": "x"} the key is not accepted, so the SQL is unchanged and all rows come back. A test should cover a single-key match, two keys combined, a quoted value, and null or empty maps returning everything.

@@ -6,6 +6,7 @@
 package com.selvinix.db.impl;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.base.BaseDaoImpl;
 import com.selvinix.db.DBControl;
@@ -69,8 +70,22 @@
 		try {
 			dbControl = new DBControl(context);
 
-			// The map argument is not read, so all rows are returned, highest fid first.
-			sql = "select * from " + tableName + " where 1=1 order by fid desc ";
+			// Each map entry whose key is one of these columns and whose value is not null narrows
+			// the result to rows holding exactly that value; other keys are ignored. With no such
+			// entry all rows are returned. Either way the highest fid comes first.
+			String[] filterColumns = { "startLinkMan", "startLinkPhone", "startLinkAddress",
+					"endLinkMan", "endLinkPhone", "endLinkAddress", "orderNo", "orderId" };
+			StringBuilder where = new StringBuilder(" where 1=1");
+			if (map != null) {
+				for (String column : filterColumns) {
+					Object value = map.get(column);
+					if (value != null) {
+						where.append(" and ").append(column).append(" = ")
+								.append(DatabaseUtils.sqlEscapeString(String.valueOf(value)));
+					}
+				}
+			}
+			sql = "select * from " + tableName + where + " order by fid desc ";
 
 			cursor = dbControl.openDB(sql);
 			if (cursor != null) {
